Calibrating each earphone speaker stores a single sonometer reading per test frequency. One noisy or disturbed reading, such as someone talking, the earphone shifting on the microphone, or a click, becomes that frequency's calibration point, and nothing warns the user. Each frequency should be measured several times. Readings that disagree widely should be taken again, and the value saved should be a properly averaged level. The on-screen result should show the reading progress for each frequency. If some frequencies still never settled, the final "saved" message should say how many, so the user knows to repeat the calibration.

Today the sonometer callback stores the first reading it accepts for each tone and moves on. `onSonometroValorDisponible` runs once `medicionValida` is true and `indiceFrecuencia` is at least 0. It copies the frequency, writes `rmsdB.getDBSPL()` to `lblUltResultado` and passes that same value to `addRespuestaFrecuencia`. It then clears `medicionValida` and calls `siguienteFrecuencia`. The comment in that block even says each frequency stores one value. So a whole speaker's response curve is 24 single samples, and any one of them can be spoiled by a transient the user never notices. This is the weakest part of the measurement, and it sits squarely in what this activity is for.

I want several readings per frequency, a check that they agree, and a stored value that is their average. The settling logic already gives me the time base. The settling thread waits `retardo`, switches the sonometer to `intervaloMuestreo` (1000 ms), waits two more intervals and only then sets `medicionValida`. After that the sonometer keeps reporting once per interval. So if the callback does not end the tone after the first accepted reading, the next readings of the same tone arrive 1000 ms apart. I don't need a new timer or thread.

I'll add three settings as final fields next to `medicionValida`: `lecturasPorFrecuencia` (3), `toleranciaLecturas` (3.0 dB) and `maxReintentos` (2). I'll also add a `double[] lecturas` sized by `lecturasPorFrecuencia`, the counters `numLecturas` and `reintentos`, and a per-run `frecuenciasInestables`. Field initialisers run in order, so the array can take its length from the constant declared just above it.

The callback becomes a small accumulator. Each accepted reading is stored and shown as "Frecuencia: X Hz (lectura n/N) --> v dB SPL". While fewer than three readings exist it returns, leaving the sampling interval alone. The original block called `setIntervaloMuestreo(35)` first thing. I move that call to just before the frequency is closed, because a 35 ms interval between readings of the same tone would make them nearly simultaneous and defeat the point. Once three readings exist, their spread (maximum minus minimum) is compared with the tolerance. If the spread is too large and retries remain, the readings are discarded, `reintentos` is incremented and sampling simply continues on the same tone. After the last retry the frequency is kept anyway and counted in `frecuenciasInestables`. Refusing to finish would leave the user stuck with only Abort as the way out. The stored value is then shown in the original format "Frecuencia: X Hz --> v dB SPL", written through `addRespuestaFrecuencia`, and the tone advances exactly as before.

For the average I use the energy mean rather than the arithmetic mean of decibels. I convert each level to power with 10^(L/10), average, and convert back with 10·log10. Averaging dB values directly understates the level whenever the readings differ, which is exactly the case where averaging matters. I'll keep the values in `double`. Assigning `rmsdB.getDBSPL()` to a `double` works whether that getter returns float or double. I'll pass `(float) media` to `addRespuestaFrecuencia`, which compiles whether its level parameter is float or double, so I don't have to assume which one it is. The `dBFS` argument stays as it is.

The label code is now needed twice, for a progress reading and for the stored result. I'll pull the `runOnUiThread` + `TextUtils.concat` + `String.format("%.1f ", …)` + `TipoIntensidad.DBSPL.getSpannable()` sequence into a private helper `mostrarResultado(texto, valor)`. Spread and energy mean also become small private helpers over `lecturas[0..numLecturas)`. Keeping the callback readable matters, because its control flow now has three exits.

The counters must never carry over from one tone to the next. The one place every tone starts is the else branch of `avanzaFrecuencia`, where the new generator is built. I'll reset `numLecturas` and `reintentos` there, before the settling thread is started, so no reading for the new tone can reach the callback before the reset. That also covers a run restarted after an abort in the middle of a frequency. `comenzarCalibracion` goes through `siguienteFrecuencia` to `avanzaFrecuencia` with no generator, so it needs no separate reset. `frecuenciasInestables` belongs to the whole two-speaker run. I'll zero it in the Start handler next to `aCalibracion.clear()`, which already marks the start of a run, rather than in `comenzarCalibracion`, which runs once per speaker.

The user-visible result of the counter is the final toast. It currently reads "Calibración altavoces guardada". It keeps that text when every frequency settled and appends, for example, " (2 frecuencias con lecturas inestables)" otherwise, with singular and plural handled. The toast runs inside the runnable posted to the UI thread and reads the field there, so it sees the final count. I leave the intermediate dialog between the left and right passes alone.

Three comments need mending. The timeline comment on the settling thread says the first accepted reading comes about 2.2 s after the tone starts. That stays true, but the following readings now come one interval apart, so three readings end near 4.2 s, and each retry adds three more intervals. The comment on `intervaloMuestreo` should also say that it now spaces the readings within a frequency. The end-of-block comment about one stored value per frequency becomes "one averaged value", which is still accurate.

Here is what the change does to two concrete inputs. Suppose the 1000 Hz tone gives 70.0, 70.5 and 71.0 dB SPL. Today 70.0 is stored, since only the first accepted reading counts. With the new code the spread is 1.0 dB, within 3.0. The powers are 1.000e7, 1.122e7 and 1.259e7, their mean is 1.127e7, and the stored level is about 70.5 dB. Now suppose a tone gives 70.0, 70.0 and 76.0 because of a noise burst. Today, if the burst hits the one reading taken, 76.0 is stored silently. With the new code the spread is 6.0, so the three readings are dropped and measured again, up to twice. If every attempt stays that wide, the last set is kept with an energy mean of about 73.0 dB (not the 72.0 an arithmetic mean would give), and the toast reports one unstable frequency.

There are edge cases around abort and teardown. Abort sets `finalizado`, stops the generator and deactivates the sonometer. A reading that arrives mid-accumulation after that is still gated by `medicionValida`, which the settling thread set for this tone. In the worst case one more reading is added to an array the next tone resets anyway. `numLecturas` can never reach beyond the array, because the callback closes or resets the set exactly when it reaches `lecturasPorFrecuencia`. The fields shared between threads follow the same unsynchronised pattern as `medicionValida` and `indiceFrecuencia` already do. I'm not changing that model here.

The cost is time. Each frequency now spends about two extra seconds in the common case, so a speaker pass grows by roughly 48 s across the 24 frequencies, plus any retries. I accept that for a calibration that is done rarely and feeds every later measurement. Nothing written to the database changes shape. Each frequency still produces exactly one `addRespuestaFrecuencia` call with the same frequency and `dBFS` arguments, and `grabarBD` and `cargaCalibracion` are untouched.

A test should pin down the averaging and the stability rule. Feeding three readings within tolerance must store their energy mean, not the first reading and not the arithmetic mean. A wide set must be retaken, and after `maxReintentos` wide sets the frequency must be stored and counted. Each frequency must still produce exactly one stored point, and the counters must restart at each new tone and after an abort followed by a new start. The existing calibration test obtains the activity instance directly. If it drives the sonometer callback, it probably needs to supply three readings per frequency now.

@@ -71,11 +71,34 @@
     // Sonometro usado para medir cada tono
     Sonometro sonometro = null;
 
-    // Intervalo de muestreo en milisegundos entre notificaciones
+    // Intervalo de muestreo en milisegundos entre notificaciones, y entre las lecturas de una misma frecuencia
     int intervaloMuestreo = 1000;
 
     // Hasta que no sea true no se tiene en cuenta el valor del sonometro
     boolean medicionValida = false;
+
+    /**
+     * Number of sonometer readings taken for each frequency. Their energy average is the value
+     * stored, so a single disturbed reading no longer becomes the calibration point.
+     */
+    final int lecturasPorFrecuencia = 3;
+
+    /**
+     * Maximum spread in dB allowed between the readings of one frequency. A wider spread means the
+     * earphone moved or there was ambient noise, and the readings are taken again.
+     */
+    final double toleranciaLecturas = 3.0;
+
+    // Veces que se repiten las lecturas de una frecuencia inestable antes de aceptarla
+    final int maxReintentos = 2;
+
+    // Lecturas (dB SPL) de la frecuencia actual
+    double[] lecturas = new double[lecturasPorFrecuencia];
+    int numLecturas = 0;
+    int reintentos = 0;
+
+    // Frecuencias de la ejecución aceptadas con lecturas fuera de tolerancia
+    int frecuenciasInestables = 0;
 
     // Almacena los datos de calibración de los altavoces
     HashMap<Altavoz, Calibracion> aCalibracion = new HashMap<Altavoz, Calibracion>();
@@ -128,6 +151,8 @@
                 // Each run starts from the left speaker with no data kept from an aborted or
                 // earlier run. Nothing is written to the database until both speakers finish.
                 aCalibracion.clear();
+                // The unstable frequency count covers both speakers of this run
+                frecuenciasInestables = 0;
                 altavoz = Altavoz.IZQ;
                 lblAltavoz.setText("Calibración altavoz '" + altavoz.toString() + "'");
                 mostrarDialogoAsistente("Ponga el volumen del móvil al 100%", 1);
@@ -281,26 +306,48 @@
                 // Readings are dropped until the settling thread sets medicionValida, and while no
                 // tone has started (index -1).
                 if ((medicionValida) && (indiceFrecuencia >= 0)) {
-                    // Evita que se realicen muestreadas mientras que se ejecuta el código
-                    sonometro.setIntervaloMuestreo(35);
-
                     // The frequency is copied before siguienteFrecuencia moves the index, so the
                     // label and the stored point refer to the tone that was measured.
                     final int frecuenciaBase = frecuenciaBaseCalibracion[indiceFrecuencia];
 
-                    runOnUiThread(new Runnable() { // la UI solo se modifica desde el hilo principal
-                        public void run() {
-                            // LblUltResultado:
-                            // 'Frecuencia: frecuenciaBase Hz --> rmsdB dB_SPL'
-                            lblUltResultado.setText(TextUtils.concat("Frecuencia: " + frecuenciaBase + " Hz --> ", String.format("%.1f ", rmsdB.getDBSPL()),
-                                    TipoIntensidad.DBSPL.getSpannable()));
+                    // Guardamos la lectura de la frecuencia actual
+                    double valor = rmsdB.getDBSPL();
+                    lecturas[numLecturas] = valor;
+                    numLecturas++;
+
+                    // LblUltResultado:
+                    // 'Frecuencia: frecuenciaBase Hz (lectura n/N) --> rmsdB dB_SPL'
+                    mostrarResultado("Frecuencia: " + frecuenciaBase + " Hz (lectura " + numLecturas + "/" + lecturasPorFrecuencia + ") --> ", valor);
+
+                    // The sampling interval stays at intervaloMuestreo, so the next reading of the
+                    // same tone arrives one interval later.
+                    if (numLecturas < lecturasPorFrecuencia) return;
+
+                    if (dispersionLecturas() > toleranciaLecturas) {
+                        if (reintentos < maxReintentos) {
+                            // The readings disagree: they are discarded and the same tone is
+                            // measured again
+                            reintentos++;
+                            numLecturas = 0;
+                            return;
                         }
-                    });
+                        // After the last retry the frequency is kept, but counted as unstable
+                        frecuenciasInestables++;
+                    }
+
+                    // Evita que se realicen muestreadas mientras que se ejecuta el código
+                    sonometro.setIntervaloMuestreo(35);
+
+                    double media = mediaEnergeticaLecturas();
+
+                    // LblUltResultado:
+                    // 'Frecuencia: frecuenciaBase Hz --> media dB_SPL'
+                    mostrarResultado("Frecuencia: " + frecuenciaBase + " Hz --> ", media);
 
                     // Guardamos la información temporalmente
-                    aCalibracion.get(altavoz).addRespuestaFrecuencia(frecuenciaBase, rmsdB.getDBSPL(), dBFS);
+                    aCalibracion.get(altavoz).addRespuestaFrecuencia(frecuenciaBase, (float) media, dBFS);
                     // This is cleared before advancing so that readings taken while the next tone
-                    // settles are ignored. Each frequency therefore stores one value.
+                    // settles are ignored. Each frequency therefore stores one averaged value.
                     medicionValida = false;
 
                     // Cambiamos el tono
@@ -317,6 +364,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Muestra en LblUltResultado un valor en dB SPL precedido de un texto
+     *
+     * @param texto Texto que precede al valor
+     * @param valor Nivel en dB SPL
+     */
+    private void mostrarResultado(final String texto, final double valor) {
+        runOnUiThread(new Runnable() { // la UI solo se modifica desde el hilo principal
+            public void run() {
+                lblUltResultado.setText(TextUtils.concat(texto, String.format("%.1f ", valor),
+                        TipoIntensidad.DBSPL.getSpannable()));
+            }
+        });
+    }
+
+    /**
+     * Diferencia en dB entre la lectura mayor y la menor de la frecuencia actual
+     */
+    private double dispersionLecturas() {
+        double minimo = lecturas[0];
+        double maximo = lecturas[0];
+        for (int i = 1; i < numLecturas; i++) {
+            minimo = Math.min(minimo, lecturas[i]);
+            maximo = Math.max(maximo, lecturas[i]);
+        }
+        return maximo - minimo;
+    }
+
+    /**
+     * Media energética de las lecturas de la frecuencia actual. Los niveles en dB se pasan a
+     * potencia, se promedian y se vuelven a dB, porque la media aritmética de decibelios
+     * subestima el nivel cuando las lecturas difieren.
+     */
+    private double mediaEnergeticaLecturas() {
+        double suma = 0;
+        for (int i = 0; i < numLecturas; i++) {
+            suma += Math.pow(10, lecturas[i] / 10);
+        }
+        return 10 * Math.log10(suma / numLecturas);
     }
 
     /**
@@ -364,8 +452,13 @@
                             lblUltResultado.setText("--");
                             lblAltavoz.setText("");
                             //Toast: Se muestra la siguiente información durante unos segundos:
-                            //'Calibración altavoces guardada'
-                            Toast.makeText(ActCalibracionAltavoz.this, "Calibración altavoces guardada", Toast.LENGTH_LONG).show();
+                            //'Calibración altavoces guardada', seguido del número de frecuencias
+                            //con lecturas inestables si las hubo
+                            String mensaje = "Calibración altavoces guardada";
+                            if (frecuenciasInestables > 0) {
+                                mensaje += " (" + frecuenciasInestables + (frecuenciasInestables == 1 ? " frecuencia" : " frecuencias") + " con lecturas inestables)";
+                            }
+                            Toast.makeText(ActCalibracionAltavoz.this, mensaje, Toast.LENGTH_LONG).show();
                         }
                     });
                 } else { // ahora le toca al altavoz derecho.
@@ -384,6 +477,11 @@
                 e.printStackTrace();
             }
         } else {
+            // Las lecturas de la frecuencia anterior no cuentan para la nueva. This happens before
+            // the settling thread starts, so no reading of the new tone is accepted earlier.
+            numLecturas = 0;
+            reintentos = 0;
+
             // Se crea una nueva onda sonora con la nueva frecuencia
             int frecuencia = frecuenciaBaseCalibracion[indiceFrecuencia];
             if ((Configuracion.get("tipoGeneracionSonido").equals("Static"))) {
@@ -422,7 +520,8 @@
             new Thread(new Runnable() {
                 // Timeline for each tone: wait retardo (e.g. 181 ms) with 35 ms sampling, then
                 // switch to 1000 ms and wait 2000 ms more. The first accepted reading comes about
-                // 2.2 s after the tone starts.
+                // 2.2 s after the tone starts and the following ones one interval apart, so the
+                // lecturasPorFrecuencia (3) readings end near 4.2 s; each retry adds three more.
                 public void run() {
                     try {
                         Thread.sleep(retardo);
